Dropping an image from the disk cache does not hold when a download of it is still under way. After `invalidate` or `clearCache`, that download finishes and stores its result, so the outdated picture is back on disk, and since cached entries never report expiry it stays there. A load started right after the invalidation can also be answered by the same old download.

Once an image is invalidated or the cache cleared, downloads begun earlier should still reach their listeners but not be stored, and later loads through this loader should fetch the image afresh and store it.

`invalidate` does a single thing today: it calls `diskCache.remove(url)`. That is right for an entry already on disk, but it says nothing to a request for the same URL that the queue is still working on. `clearCache` has the same shape. It puts a `ClearCacheRequest` on the queue, which empties whatever is stored when it runs, and leaves every running request free to write afterwards.

The cause lies in when Volley stores a response. A network dispatcher downloads the body, parses it, asks the request whether `shouldCache()` is true and, if so, puts the entry under the request's cache key. Nothing in that sequence knows about a removal that happened during the download. A cancelled request does not help either, because one cancelled in mid-download can probably still reach the storing step. The comment at the top of the class says cached entries never report expiry, so a stale entry written this way is not a brief glitch. It is served until someone invalidates it again at a luckier moment or the cache evicts it.

Take one URL whose server copy changes from "old" to "new". A `loadResponse` is halfway through reading "old" when `invalidate` is called. Under the present lines `remove` finds nothing or deletes an earlier copy, the download completes, `shouldCache()` is still true, and "old" is written. The next load is a cache hit and shows "old". With the new lines `invalidate` first sets `shouldCache` to false on the running request and then removes the entry. The listener still receives "old", which it asked for before the invalidation, but the disk stays empty for that URL.

There is a second half to this. Volley joins requests that share a cache key: while one is in flight, a later one coming through the cache queue waits and is handed the first one's response. So a caller who invalidates and reloads at once would get "old" even though nothing is stored. Stopping the write alone would leave that surprising, because the reload is exactly what one does after an invalidation. That is why the two load methods have to change as well as the two methods that drop entries.

To find the running requests I use `requestQueue.cancelAll` with a filter that always returns false. It visits each unfinished request under the queue's own lock, and a filter answering false cancels nothing. It looks odd at first sight, so it gets a comment. The alternative is a set of my own holding pending requests, but that needs a reliable signal for when each one ends, including cancelled ones that never reach a listener. The queue already keeps that list correctly, so a second copy could only drift from it.

Cancelling the outdated requests outright would be shorter, but it changes what callers get. Several of them hand in listeners and wait for an answer, and `load` wraps those listeners in a `Single`. A cancelled Volley request delivers nothing at all, so such a `Single` would simply never complete. Letting the old download deliver and only refusing to store it keeps every existing caller served.

For loads, a private `enqueue` takes over the last step of `loadImage` and `loadResponse`. When no outdated request with the same cache key is running, it calls `requestQueue.add(request)` exactly as now. When there is one, it switches `shouldCache` off for the duration of `add`, because `add` sends a request that may not be cached straight to the network and so past the waiting list. Then it switches the flag back on, so the fresh result is stored. In the example the reload goes out on its own, receives "new" and stores "new", whichever of the two downloads finishes first.

A request that already has `shouldCache` false when it arrives in `enqueue` is added untouched, since turning the flag on at the end would override somebody's choice. Keys are compared through `getCacheKey()`, because that is the key the dispatcher stores under, and for these image requests it is probably just the URL, which is what `invalidate` already relies on. I compare with `Objects.equals`, so that a null URL, which Volley presumably reports through the error listener today, does not begin to throw inside the loader instead.

Threads need some care. If an invalidation fell between `add` and the moment the flag is switched back on, its mark would be overwritten and the stale write would return. Both `markOutdated` and `enqueue` are therefore synchronized on the loader. The disk removal stays outside that lock, so a load on the main thread never waits for file work begun by an invalidation elsewhere. Marking has to precede the removal: in the reverse order, a download finishing between the two steps could write its copy again with nobody left to delete it.

Some costs remain, and I accept them. A request that is queued but has not started when the invalidation comes is marked too, so its perfectly fresh result is not stored and a later load downloads once more. While an outdated request is running, each further load of that URL goes to the network by itself, even if a fresh copy has just been stored. Both cases spend a download and neither shows a wrong picture. There is also a very small window in which a dispatcher has read the flag already and is about to write; closing it would mean checking inside the cache's own `put`, which does not know which request it serves.

`clearCache` needs only the broadest form of the mark, a filter that accepts everything, set before the clear request is queued. At that moment every unfinished request predates the clear, so there is no key to compare. `ImageCache` calls this on one of its loaders, and the call keeps its signature and still returns without waiting for the clearing to happen.

A test should hold the first response back at the network layer, call `invalidate`, start a second load, and then release both. It should pin down that the first listener gets "old", the second gets "new", and a third load after both have finished gets "new" without another network call. Releasing the responses in the opposite order should give the same outcome. The same scenario with `clearCache` in place of `invalidate` covers the other entry point, and two plain simultaneous loads with no invalidation should still cause a single download.

@@ -3,6 +3,8 @@
  * whose cached entries never report expiry. The HeaderProvider serves twice: as the HurlStack URL
  * rewriter and as the source of per-request headers. loadImage and loadResponse build a request,
  * give it a fresh retry policy and enqueue it, and load wraps loadResponse in an RxJava Single.
+ * invalidate and clearCache also reach requests that are still running: those deliver their result
+ * but do not store it.
  */
 package media.cache;
 
@@ -16,6 +18,7 @@
 import app.image.LoadedImage;
 
 import com.android.volley.DefaultRetryPolicy;
+import com.android.volley.Request;
 import com.android.volley.RequestQueue;
 import com.android.volley.RetryPolicy;
 
@@ -26,6 +29,7 @@
 
 import java.io.File;
 import java.util.Map;
+import java.util.Objects;
 
 public class ImageLoader {
     public int cacheSize;
@@ -55,6 +59,9 @@
 
 
     public void clearCache() {
+        // Every request still running began before the clear, so none of them may store its result.
+        markOutdated(request -> true);
+
         // Clearing goes through the queue, so it runs on a dispatcher thread rather than the
         // caller's; null means no completion callback.
         requestQueue.add(new ClearCacheRequest(
@@ -69,8 +76,60 @@
         return new DefaultRetryPolicy(30 * 1000 /* 30 sec */, 3, 2f);
     }
 
+    /**
+     * Drops the stored copy of url. A request for it that is still running delivers as usual but
+     * does not store its result, and a load started after this call fetches the image anew.
+     */
     public void invalidate(String url) {
+        // Marking comes first: in the other order a request finishing in between would store its
+        // outdated copy after the removal.
+        markOutdated(request -> Objects.equals(url, request.getCacheKey()));
         this.diskCache.remove(url);
+    }
+
+    /**
+     * Keeps the unfinished requests that the filter accepts from storing their results.
+     */
+    private synchronized void markOutdated(RequestQueue.RequestFilter affected) {
+        // cancelAll is used only to visit the unfinished requests; returning false cancels none.
+        requestQueue.cancelAll(request -> {
+            if (affected.apply(request)) {
+                request.setShouldCache(false);
+            }
+            return false;
+        });
+    }
+
+    /**
+     * Whether an unfinished request with this cache key is barred from storing its result.
+     */
+    private boolean hasOutdated(String cacheKey) {
+        boolean[] found = {false};
+        // As in markOutdated, this only visits the requests.
+        requestQueue.cancelAll(request -> {
+            if (!request.shouldCache() && Objects.equals(cacheKey, request.getCacheKey())) {
+                found[0] = true;
+            }
+            return false;
+        });
+        return found[0];
+    }
+
+    /**
+     * Adds the request to the queue without letting it share the response of an outdated one.
+     */
+    private synchronized void enqueue(Request<?> request) {
+        if (!request.shouldCache() || !hasOutdated(request.getCacheKey())) {
+            requestQueue.add(request);
+            return;
+        }
+
+        // Volley lets a cacheable request wait for a running one with the same key and hands it
+        // that response. With caching off, add sends it straight to the network; caching is
+        // turned on again afterwards so that the fresh result is stored.
+        request.setShouldCache(false);
+        requestQueue.add(request);
+        request.setShouldCache(true);
     }
 
 
@@ -87,7 +146,7 @@
 
         request.setRetryPolicy(createRetryPolicy());
 
-        requestQueue.add(request);
+        enqueue(request);
 
 
         return request;
@@ -102,7 +161,7 @@
 
         request.setRetryPolicy(createRetryPolicy());
 
-        requestQueue.add(request);
+        enqueue(request);
 
         return request;
     }
